The rule-editing test covers only one path: it creates a brand-new rule and renames it. Nothing checks that a rule already on the server, such as the seeded 民生关注, can be opened and renamed. Nothing checks that a rename keeps the rule in its place under its level. Nothing checks that the edit form lets you save straight away. The same navigation, from the warning screen to the rule list and on to the forms, would have to be copied into any new case. The test should cover editing a seeded rule end to end, including reopening it after the save, without copying the flow.

The single test, createThenRenameARule, does everything inline. It opens the warning screen, follows text_route_custom into CustomSysWarningRulesActivity and waits until the recycler shows 民生关注. It then opens the create form, fills it in and saves. Finally it opens the edit form through the row's frame_more button and the dialog's linear_edit_rule entry. The screen, the rules activity and the list are locals. So is every step of getting to a form. A second case that edits an existing rule would need most of those lines again.

The gap is in what the edit form is tested against. The test only ever edits a rule it has just created in the same run. That proves the form can round-trip data it was handed moments earlier. It does not prove anything about a rule that came from the server's seed data, whose keywords the test never typed. Two other things go unchecked. The rename is confirmed only by the new name showing and the old one disappearing, not by where the row ends up. The edit form's commit button is never checked before the click. The create form starts with commit disabled until a level is picked. An edit form that inherited that state would be a real bug, and the present assertions would not catch it, because performClick runs the click listener even on a disabled view.

The navigation should live in the class rather than in each test. screen, rules and list become fields. openRules performs the open-and-wait sequence and keeps the existing comment about WarningScreens.next keeping the rules activity alive. openCreateForm clicks text_route_custom on the rules screen and returns the form. openEditForm takes a rule name, finds its TextView in the list, clicks frame_more on the parent row and picks linear_edit_rule from the latest dialog. The edit form's fixed expectations go into one assertion helper: the 修改规则 title, the given level, the locked et_theme_name and now an enabled button_commit. Both tests can then state in one line what an edit form must look like. I prefer fields and helpers over a parameterised or copied test because the two cases diverge after the form opens: one creates first, the other edits seed data directly.

The existing test keeps every check it has. The title, level, locked-level and 暴雨|积水 keyword assertions are either kept or moved into the helper with the same values. The only new check in that test is the enabled commit on the edit form. The waitFor lambdas that read list now read the field instead of a local. That behaves the same, since openRules assigns it before any lambda runs. The header comment describes the edit form, so it has to mention commit being enabled and the second case, or it would be incomplete.

The new case, renameASeededRuleInPlace, starts from the seeded list. The first test's comment already states that 一般舆情 is followed by 民生关注. Under that, indexOf("民生关注") equals indexOf("一般舆情") + 1. I pin that as the starting position. For example, if the visible texts were [重大舆情, …, 一般舆情, 民生关注, …] with 一般舆情 at index 4, the seeded rule is expected at index 5. After the rename to 民生热点, the same arithmetic must hold for the new name: 民生热点 at index 5 and 民生关注 absent. Today nothing asserts that a rename leaves the row where it was. A rename implemented as delete-and-append would pass the current checks while moving the rule out from under its level.

The seeded rule's keywords are not something the test chose, so I do not hard-code them. Instead I capture the edit form's edit_subject_key text and assert it is not empty, since a saved rule should come back with its keywords. After saving, I reopen the renamed rule and compare against that captured text. That makes the check independent of the seed data's exact wording. It still catches a save that drops or rewrites the keywords when only the name changed. The reopened form should also show 民生热点 in edit_rule_name and 一般舆情 as its locked level.

For the waits I keep the pattern the first test already uses. The form finishing, the new name appearing and the old name vanishing are awaited in a single waitFor, because the list reload and the activity finishing can arrive in either order. The position assertion runs after that wait, once the list has settled. It is a plain assertEquals rather than another waitFor, because a wrong position after the reload is a failure, not a transient state.

Edge cases: the rules activity must still be alive when the second edit form is opened. The existing comment says WarningScreens.next keeps it alive behind the forms, and the first test already opens an edit form after the create form has closed, so that should hold. ShadowDialog.getLatestDialog inside openEditForm returns the dialog from the frame_more click just made, so reusing the helper twice in one test is safe. The server is restarted in setUp, so the second test always sees the unmodified seed and does not depend on test order.

No new imports are needed. assertEquals, assertFalse, assertTrue, find, visibleTexts, waitFor, EditText, TextView and View are all already imported. The helper methods are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Creates an early-warning rule from the custom rule list and then renames it, checking the form
  * at each stage. The create form keeps commit disabled until a level is picked, and its or button
  * joins keywords with a bar. After the save, the list shows the rule under its level and the
- * warning screen behind reloads. The edit form opens titled 修改规则, with the saved level locked and
- * the keywords filled in, and saving it replaces the rule's name in the list.
+ * warning screen behind reloads. The edit form opens titled 修改规则, with the saved level locked, the
+ * keywords filled in and commit enabled, and saving it replaces the rule's name in the list. A second
+ * case edits the seeded rule 民生关注 the same way, leaving it in its place under its level.
  */
 package cn.brimetec.chat.app.custom_theme_rule_override.sysearlywarnning;
 
@@ -34,24 +35,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WarningRuleEditTest {
+  private SysEarlyWarningActivity screen;
+  private CustomSysWarningRulesActivity rules;
+  private View list;
+
   @Before
   public void setUp() throws Exception {
     AppTestSupport.restartServer();
     AppTestSupport.login("demo", "demo123");
   }
 
+  // Opens the custom rule list from the warning screen and waits for the seeded rule 民生关注.
+  // WarningScreens.next builds the rules activity from the intent the warning screen started,
+  // keeping it alive behind the forms.
+  private void openRules() {
+    screen = WarningScreens.open();
+    screen.findViewById(R.id.text_route_custom).performClick();
+    rules = WarningScreens.next(screen, CustomSysWarningRulesActivity.class);
+    list = rules.findViewById(R.id.recycler);
+    waitFor(() -> visibleTexts(list).contains("民生关注"));
+  }
+
+  private SysEarLyWarnningCreateRules openCreateForm() {
+    rules.findViewById(R.id.text_route_custom).performClick();
+    return WarningScreens.next(rules, SysEarLyWarnningCreateRules.class);
+  }
+
+  // Opens the edit form through the more button on the row showing the given rule name.
+  private SysEarLyWarnningCreateRules openEditForm(String name) {
+    ((View) find(list, TextView.class, name).getParent()).findViewById(R.id.frame_more).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.linear_edit_rule).performClick();
+    return WarningScreens.next(rules, SysEarLyWarnningCreateRules.class);
+  }
+
+  // The edit form is titled 修改规则, shows the saved level locked and allows commit straight away.
+  private static void assertEditForm(SysEarLyWarnningCreateRules edit, String level) {
+    assertEquals("修改规则", ((TextView) edit.findViewById(R.id.text_title)).getText().toString());
+    assertEquals(level, ((TextView) edit.findViewById(R.id.et_theme_name)).getText().toString());
+    // The level cannot be changed while editing.
+    assertFalse(edit.findViewById(R.id.et_theme_name).isEnabled());
+    assertTrue(edit.findViewById(R.id.button_commit).isEnabled());
+  }
+
   @Test
   public void createThenRenameARule() {
-    SysEarlyWarningActivity screen = WarningScreens.open();
-    screen.findViewById(R.id.text_route_custom).performClick();
-    // WarningScreens.next builds the rules activity from the intent the warning screen started,
-    // keeping it alive behind the forms.
-    CustomSysWarningRulesActivity rules = WarningScreens.next(screen, CustomSysWarningRulesActivity.class);
-    View list = rules.findViewById(R.id.recycler);
-    waitFor(() -> visibleTexts(list).contains("民生关注"));
-
-    rules.findViewById(R.id.text_route_custom).performClick();
-    SysEarLyWarnningCreateRules create = WarningScreens.next(rules, SysEarLyWarnningCreateRules.class);
+    openRules();
+    SysEarLyWarnningCreateRules create = openCreateForm();
     assertEquals("新建规则", ((TextView) create.findViewById(R.id.text_title)).getText().toString());
     View commit = create.findViewById(R.id.button_commit);
     ((EditText) create.findViewById(R.id.edit_rule_name)).setText("极端天气");
@@ -76,13 +105,8 @@
     // The warning list behind reloads with the new rule's hits.
     waitFor(() -> WarningScreens.total(WarningScreens.tab(screen, 0)).equals("总信息:11条"));
 
-    ((View) find(list, TextView.class, "极端天气").getParent()).findViewById(R.id.frame_more).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.linear_edit_rule).performClick();
-    SysEarLyWarnningCreateRules edit = WarningScreens.next(rules, SysEarLyWarnningCreateRules.class);
-    assertEquals("修改规则", ((TextView) edit.findViewById(R.id.text_title)).getText().toString());
-    assertEquals("一般舆情", ((TextView) edit.findViewById(R.id.et_theme_name)).getText().toString());
-    // The level cannot be changed while editing.
-    assertFalse(edit.findViewById(R.id.et_theme_name).isEnabled());
+    SysEarLyWarnningCreateRules edit = openEditForm("极端天气");
+    assertEditForm(edit, "一般舆情");
     assertEquals("暴雨|积水", ((TextView) edit.findViewById(R.id.edit_subject_key)).getText().toString());
     ((EditText) edit.findViewById(R.id.edit_rule_name)).setText("暴雨积水");
     edit.findViewById(R.id.button_commit).performClick();
@@ -90,4 +114,28 @@
     // gone.
     waitFor(() -> edit.isFinishing() && visibleTexts(list).contains("暴雨积水") && !visibleTexts(list).contains("极端天气"));
   }
+
+  @Test
+  public void renameASeededRuleInPlace() {
+    openRules();
+    // The seeded rule sits directly under its level.
+    assertEquals(visibleTexts(list).indexOf("一般舆情") + 1, visibleTexts(list).indexOf("民生关注"));
+
+    SysEarLyWarnningCreateRules edit = openEditForm("民生关注");
+    assertEditForm(edit, "一般舆情");
+    String keywords = ((TextView) edit.findViewById(R.id.edit_subject_key)).getText().toString();
+    // A saved rule always comes back with its keywords.
+    assertFalse(keywords.isEmpty());
+    ((EditText) edit.findViewById(R.id.edit_rule_name)).setText("民生热点");
+    edit.findViewById(R.id.button_commit).performClick();
+    waitFor(() -> edit.isFinishing() && visibleTexts(list).contains("民生热点") && !visibleTexts(list).contains("民生关注"));
+    // Renaming keeps the rule in its place under the level.
+    assertEquals(visibleTexts(list).indexOf("一般舆情") + 1, visibleTexts(list).indexOf("民生热点"));
+
+    // Reopening shows the new name with the level and keywords unchanged.
+    SysEarLyWarnningCreateRules again = openEditForm("民生热点");
+    assertEditForm(again, "一般舆情");
+    assertEquals("民生热点", ((TextView) again.findViewById(R.id.edit_rule_name)).getText().toString());
+    assertEquals(keywords, ((TextView) again.findViewById(R.id.edit_subject_key)).getText().toString());
+  }
 }
